Whenever a request carries an authorization header or there is no guest session identifier, the interceptor writes an empty `guest_session_identifier` cookie into the WebView cookie manager. It does so on every such request, even if that cookie is already empty. If the WebView never had the cookie, the write creates an empty one, which pages then see.

The WebView cookie should be overwritten only while it still holds a value, and left untouched when it is absent or already empty. A value that reappears later must still be cleared by the next such request. Clearing of the injected cookie store stays as it is.

The clearing branch runs for each request that has an authorization header or no guest session identifier. It strips the header and calls `removeGuestSessionIdentifierCookie`, which removes the cookie from `cookieDirector` and then calls `setCookie` on the WebView `CookieManager` with the string `guest_session_identifier=`. Nothing looks at what the WebView holds before that write. A logged-in user therefore causes one cookie write per API call, although only the first can achieve anything unless the value comes back. There is also a side effect: `setCookie` with an empty value does not delete a cookie, it stores one with an empty value. A WebView that never had a guest session ends up with that empty cookie anyway.

The cookie manager can tell me whether there is work to do, because `getCookie` returns the cookies that apply to a URL as one string of `name=value` pairs separated by semicolons, or null if there are none. I want to read that string for the base URL and call `setCookie` only if one of the pairs is the guest session cookie with something after the equals sign. This does not make the branch free, since each request now pays for a read and some string splitting. What disappears is the repeated modification of the WebView's cookies, and that is the part that has a visible effect.

The obvious alternative is a boolean in the interceptor that records that the cookie has been cleared. I reject it because the WebView is a second writer: a page loaded there can set the cookie again at any time, and the flag would then be wrong until something reset it. Asking the cookie manager on each request needs no state and no synchronisation between OkHttp threads. It also keeps the useful property of the present code, namely that a value that comes back is cleared by the next request in this branch.

Suppose `getCookie` returns `theme=dark; guest_session_identifier=abc123`. The present code writes the empty cookie, and the new code does the same, because the second pair is longer than the bare `guest_session_identifier=` prefix. On the following request the string is `theme=dark; guest_session_identifier=`. The present code writes again, whereas the new code finds nothing after the prefix and skips the write. With only `theme=dark`, the present code adds an empty guest cookie, and the new code leaves the WebView as it is.

The match has to be made per pair and not with a plain `contains` on the whole string. A cookie called `old_guest_session_identifier` contains the same text, so I split on the semicolon, trim each part and compare from its start. I reuse `getEmptyGuestSessionIdentifierCookieValue` as the prefix, so the check and the write cannot disagree about the name. If the WebView returns two guest cookies, for example because they were set for different paths, one non-empty value is enough to trigger the write. In that case the behaviour is the same as today.

I leave the `cookieDirector.remove` call unconditional. It asks for a removal and does not store an empty cookie, so it lacks the side effect that motivates this work. The base URL is currently read from its provider twice within one clearing. I pass the value already read to the WebView step, so that the check, the write and the store removal all refer to the same URL. The comments that describe the clearing need to mention the new condition. The Dagger component builds the interceptor through its constructor, which is unaffected.

A test should pin down four WebView states: no cookies at all, only unrelated cookies, an empty guest cookie and a guest cookie with a value. Only the last may lead to `setCookie`, and `cookieDirector.remove` should be called in all four. A further case should restore a value after a clearing and expect the next request to overwrite it again. A similarly named cookie, such as the prefixed one above, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Adds the guest session identifier as a request header on each OkHttp call made without an
  * authorization header. Otherwise it strips that header and clears the matching cookie, both in
- * the injected cookie store and in the WebView cookie manager. Both providers and the lazy NowChat
+ * the injected cookie store and in the WebView cookie manager. The WebView cookie is overwritten
+ * only while it still holds a value. Both providers and the lazy NowChat
  * are read on every request, so a change in login state takes effect on the next call.
  */
 package com.zennetec.nowchat.network
@@ -32,7 +33,8 @@
         } else {
             // An authorization header is present or there is no guest session identifier.
             requestBuilder.removeHeader(KEY_HEADER_GUEST_SESSION_IDENTIFIER)
-            // Runs on every request that takes this branch, not only once.
+            // Runs on every request that takes this branch, not only once, because a page in the
+            // WebView can set the cookie again at any time.
             removeGuestSessionIdentifierCookie()
         }
         return chain.proceed(requestBuilder.build())
@@ -42,11 +44,20 @@
         val baseUrl = baseUrlProvider.get()
         // Deleting the cookie by creating a new cookie with the same name and an empty value.
         cookieDirector.remove(URI(baseUrl), HttpCookie(GUEST_SESSION_IDENTIFIER_COOKIE_KEY, ""))
-        // Also clear the cookie in the WebView cookie manager.
-        CookieManager.getInstance().setCookie(
-            baseUrlProvider.get(),
-            getEmptyGuestSessionIdentifierCookieValue(),
-        )
+        clearWebViewGuestSessionIdentifierCookie(baseUrl)
+    }
+
+    /**
+     * Overwrites the cookie in the WebView cookie manager with an empty value. Does nothing if the
+     * cookie is absent or already empty there, so that no empty cookie is created needlessly.
+     */
+    private fun clearWebViewGuestSessionIdentifierCookie(baseUrl: String) {
+        val cookieManager = CookieManager.getInstance()
+        // This is null when the WebView has no cookies for the base URL.
+        val webViewCookies = cookieManager.getCookie(baseUrl) ?: return
+        if (hasGuestSessionIdentifierValue(webViewCookies)) {
+            cookieManager.setCookie(baseUrl, getEmptyGuestSessionIdentifierCookieValue())
+        }
     }
 
     /**
@@ -55,6 +66,17 @@
     private fun getEmptyGuestSessionIdentifierCookieValue(): String =
         "$GUEST_SESSION_IDENTIFIER_COOKIE_KEY="
 
+    /**
+     * Tells whether a cookie string such as "a=1; guest_session_identifier=2" contains the guest
+     * session identifier cookie with a value that is not empty.
+     */
+    private fun hasGuestSessionIdentifierValue(cookies: String): Boolean {
+        val emptyCookie = getEmptyGuestSessionIdentifierCookieValue()
+        return cookies.split(';')
+            .map { it.trim() }
+            .any { it.startsWith(emptyCookie) && it.length > emptyCookie.length }
+    }
+
     companion object {
         private const val KEY_HEADER_GUEST_SESSION_IDENTIFIER =
             "Guest-Session-Identifier"
